The goods detail page measures its toolbar fade and its pull to refresh in raw pixels, so both behave differently from one screen to the next. On a dense screen a short tug starts a refresh, while on a coarse one it takes a long drag. Where the banner has little room to fold, the toolbar is still half transparent once the banner is gone, and its title is hard to read. Both distances should feel the same on every screen, staying practically as today at density 3, and the toolbar should always be solid when the banner is fully folded.

The fade comes out of setTopAndBottomOffset, which divides the negated offset by 500f and caps the result at 1. That point then sets the alpha handed to the listener. The refresh is decided in onStopNestedScroll, where the summed pull is compared with REFRESH_DISTANCE, a constant of 150 whose own comment says px. Neither number knows anything about the screen it runs on.

Raw pixels are the cause of the uneven feel. At density 2, 150 px is 75 dp of finger travel; at density 4 it is only 37.5 dp. The same gesture therefore refreshes on one phone and merely hides the indicator on another. The fade has the same flaw: 500 px is 250 dp at density 2 and 125 dp at density 4, so the toolbar turns solid at visibly different points of the scroll.

The fade has a second weakness, which is worse to look at. Nothing ties the 500 px to how far the bar can really travel. If the bar can only move 300 px, the last offset it reports is -300, the point stops at 0.6 and the alpha at 153. The title and the white background stay partly see-through with the banner completely folded, and no further scrolling can finish the job.

Converting both distances from dp answers the first problem. I take density 3 as the reference, because there 50 dp is exactly 150 px and 167 dp is 501 px, one pixel away from the present fade. Someone on such a screen should not notice a difference as long as the bar has at least that much room, and every other screen moves towards the same physical distance.

For the second problem I cap the fade distance at the bar's total scroll range. The other obvious choice is to fade over the whole range every time, but I reject it: with a tall banner the range can be far more than 500 px, and the toolbar would then stay faint for much longer than it does today. Taking the smaller of the two keeps the quick fade where there is room for it and only shortens it where the bar would otherwise run out of travel.

The awkward part is where to get the density and the range. setTopAndBottomOffset receives only an int, with no view to ask, so the distance has to be known beforehand. The layout pass is the natural moment: onLayoutChild hands over the app bar after it has been measured, and it runs again whenever the bar is laid out with a new size. I settle the distance before calling super, since the library's own layout step probably clamps the offset and so reports a fade straight away; that report should already use the fresh value.

The refresh distance needs no such storage. onStopNestedScroll is given the app bar itself, so the conversion can happen right where the comparison is made. That avoids a second field which would be zero until the first layout, and a zero threshold would be an unpleasant thing to compare a pull with. The comparison stays inclusive, so a pull of exactly the threshold still refreshes.

Take a fade at density 2 with a bar that can travel 300 px. Today offset -300 gives 0.6 and alpha 153. With the new distances, 167 dp is 334 px, the range of 300 is smaller and wins, and the same offset gives 1 and alpha 255. Halfway, at -150, the point goes from 0.3 to 0.5. With a range of 1000 px at density 3 the distance is 501, so offset -250 gives just under 0.5 and the alpha is still 127.

For the pull, take 120 px at density 2. Now it falls short of 150, and the listener is told to stop; afterwards the threshold is 100 px and the same pull refreshes. At density 4 it goes the other way: 160 px refreshes today, while the new threshold of 200 px treats it as too short. That is a change users can feel, and it is precisely the one wanted, since 160 px there is a mere 40 dp.

Some edges deserve care. A bar with no scroll range would make the cap zero, so in that case I keep the plain dp distance. Offset 0 still goes straight to 0f without any division. If something sets a negative offset before the first layout, the stored distance is still zero; because the division is done in float, it yields infinity, the cap turns that into 1, and nothing throws. Fractional densities are rounded to whole pixels, so 50 dp at density 2.75 becomes 138.

The listener interface keeps its methods and signatures. GoodsDetailContainerFragment fetches this behavior from the app bar's layout params and registers an anonymous listener on it, and that goes on compiling untouched. What it receives differs only in the values, so I write down on alphaChange what point now promises. The comment about pulls of 60 and 100 px also has to name the density at which 160 is enough, because the threshold is no longer one fixed pixel count.

A test should pin the folded end first: for a range shorter than the dp distance, the offset equal to the negated range must report a point of 1 and an opaque background. A second case should use a long range and check that the fade finishes at the dp distance and not at the end of the range. For the pull, one pixel below the converted threshold and the threshold itself, at two densities, would catch both a lost conversion and a changed bound. Laying the bar out again with a smaller range should shorten the fade as well.

@@ -3,6 +3,9 @@
  * expanded banner into a refresh. Pulls are summed in mPulled while the finger moves and are
  * judged when the nested scroll stops: a long enough pull starts doRefresh, and a shorter one
  * hides the indicator. mRefreshing blocks a second refresh until stopRefreshing().
+ *
+ * The fade and the pull are both set in dp, so that they feel the same on every screen. The fade is
+ * also held to the bar's scroll range, so that the toolbar is solid once the banner is folded.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -22,10 +25,22 @@
  * with it) and starts a refresh when the page is pulled down past its top.
  */
 public class GoodsDetailBehavior extends AppBarLayout.Behavior {
-    /** How far (px) a pull past the top must go to refresh. */
-    private static final int REFRESH_DISTANCE = 150;
+    /** How far (dp) a pull past the top must go to refresh; 150 px at density 3. */
+    private static final int REFRESH_DISTANCE_DP = 50;
+
+    /**
+     * How far (dp) the banner folds until the toolbar is solid; 501 px at density 3. A bar that
+     * cannot travel this far fades over its whole scroll range instead.
+     */
+    private static final int FADE_DISTANCE_DP = 167;
 
     public interface onRefreshChangeListener {
+        /**
+         * Called for every offset of the bar.
+         *
+         * @param point how far the toolbar has faded in: 0 with the banner fully expanded, 1 at the
+         *              latest when it is fully folded
+         */
         void alphaChange(float point, int titleColor, int bgColor, int titleIconColor);
 
         void doRefresh();
@@ -37,6 +52,8 @@
 
     private onRefreshChangeListener mListener;
     private int mPulled;
+    /** The fade distance in px for the bar as it was last laid out. */
+    private int mFadeDistance;
     private boolean mRefreshing;
 
     public GoodsDetailBehavior() {
@@ -59,12 +76,22 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
+        // Settled before super, which may set the offset and so report a fade already.
+        int distance = dpToPx(abl, FADE_DISTANCE_DP);
+        int range = abl.getTotalScrollRange();
+        // A bar that cannot scroll has no range to hold the fade to.
+        mFadeDistance = range > 0 ? Math.min(distance, range) : distance;
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
     public boolean setTopAndBottomOffset(int offset) {
         boolean changed = super.setTopAndBottomOffset(offset);
         if (mListener != null) {
-            // The fade is measured over a fixed 500 px, not over the bar's range: offset -250
-            // gives 0.5 and alpha 127, and -600 is capped at 1 and alpha 255.
-            float point = offset == 0 ? 0f : Math.min(1f, -offset / 500f);
+            // With a fade distance of 300 px, offset -150 gives 0.5 and alpha 127, and anything
+            // from -300 on is capped at 1 and alpha 255.
+            float point = offset == 0 ? 0f : Math.min(1f, -offset / (float) mFadeDistance);
             int alpha = (int) (255 * point);
             // The title and the background fade in as black and white; the icon colour is always
             // black.
@@ -84,7 +111,7 @@
                 mListener.onRefreshShow();
             }
             // dyUnconsumed is negative, so subtracting it grows the sum: pulls of 60 and 100 px
-            // give 160, which is past REFRESH_DISTANCE.
+            // give 160, which at density 3 is past the 150 px of REFRESH_DISTANCE_DP.
             mPulled -= dyUnconsumed;
         }
     }
@@ -93,7 +120,8 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         // Both branches need a listener; with none, the sum is only reset.
-        if (mPulled >= REFRESH_DISTANCE && !mRefreshing && mListener != null) {
+        int refreshDistance = dpToPx(abl, REFRESH_DISTANCE_DP);
+        if (mPulled >= refreshDistance && !mRefreshing && mListener != null) {
             mRefreshing = true;
             mListener.doRefresh();
         } else if (mPulled > 0 && !mRefreshing && mListener != null) {
@@ -102,4 +130,9 @@
         // Reset after every gesture so that the next pull starts from zero.
         mPulled = 0;
     }
+
+    /** Turns dp into whole pixels with the density that the view is shown at. */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
